The stuff unit form keeps details of an earlier unit when the entered one is blank or matches nothing. After an unknown or cleared empty container id, the previous container's equipment class is still sent with the orders query. If the orders cannot be fetched, the booking list keeps showing what it held before. A blank or unmatched unit must count as unknown, with no lookup for a blank id; a reopened form must start from the selected unit only; an unavailable orders query or a missing booking must give an empty list. Otherwise users can pick bookings for the wrong unit.

The form's choice lists hang on three remembered values: the line operator key of the break-bulk unit, the line operator key of the empty container, and the container's equipment class. They are only as good as the last lookup, so the question is what each one holds when a lookup has nothing to say. Today the answer differs from field to field.

The clearest gap is the equipment class. The empty container lookup sets _emptylineGkey to null before it asks, but leaves _eqClass alone, and its own comment says so. When no result comes back, the line is unknown while the class still describes the container entered before. Half of the remembered container is gone and half of it lives on.

Take the form with id INV065, opened on a break-bulk unit whose line key is 200. The user enters a container of line 200, and _eqClass takes that container's class. The user then replaces the id with one that matches no unit. Under the present code _emptylineGkey becomes null and _eqClass keeps the old class, so the orders query for line 200 is still narrowed by a container that is no longer on the form. With the class cleared alongside the key, the same steps leave both null, and only the break-bulk line speaks.

I considered whether a null class could upset the orders query. The field starts as null, and INV065 runs the break-bulk lookup on opening, so a null class should already go out before any container is entered. I am therefore not introducing a new kind of value, only returning to the one the form begins with.

The second gap is the shape of an empty answer. Both lookups test the result against null and then read row 0. A result object that holds no rows passes that test, and reading row 0 from it probably throws. In that case the lists are probably not refreshed either, since the failure comes before the refresh. I want one small check that says whether a first row exists, used by both lookups. The order item code already walks a QueryResult through getIterator, so asking that iterator hasNext relies on a call the class knows, rather than on a count method I would have to verify.

The third gap is a blank id. The overloads taking a String put whatever was typed into the parameters and send the request, so a cleared field asks the server for a unit with a null or empty id. How the server reads that is its own affair; it might match nothing, or it might treat the parameter as missing. A blank id names no unit, so the honest treatment is to forget that unit and make no request. For an input of three spaces, the present code sends those spaces as a unit id, while the new code sets the line key to null and returns.

I put that test in the two String overloads rather than in the form listeners. The overloads are where a typed id enters the lookup, and the ones taking a Serializable serve the primary key passed on opening, which is not typed text. It also leaves the listeners' sequence alone, so the lists are still rebuilt after a blank id. I do not trim an id that has content: it goes to the server exactly as typed, because changing what counts as a match is a separate decision.

Then there is the booking list itself. When getOrdersSelectionQuery gives null, the visitor returns and leaves the widget's current list in place. That is harmless only if the current list happens to belong to the current line. Suppose the list shows bookings for line 100, the user enters a unit of line 200, and the orders request fails. Today the widget still offers the bookings of line 100; with the new behaviour it gets ArgoLovFactory.EMPTY_LOV. An empty list is less convenient than a stale one, but it cannot lead to a booking for the wrong line.

This has a visible side effect worth stating: if the query is unavailable at the first opening, the booking widget no longer keeps whatever list it was configured with. I think that is right, because the header describes the list as either an orders query or empty, and a leftover default fits neither.

The order item list has the same question one step further down. With no booking chosen, setEqoiLov hands a null key to InventoryDelegate.findEquipmentOrderItemsQtyNotMet and leaves the outcome to the server. There is no order to look in, so I answer with the empty list at once. The check belongs inside the visit method, since that is where the list widget is available. A non-null booking key still goes to the delegate as before.

Opening the form deserves a look as well. The execute method performs only one of the two lookups, depending on the form id, so the values of the other unit are not touched. If the same command instance is executed twice, and whether that happens is still to be checked, an empty container typed during the first opening would still count in the second. With a leftover container of line 100 and a newly selected break-bulk unit of line 200, the two known lines differ. The form would then probably start with an empty booking list for no reason the user can see. Dropping all three values before the lookup costs nothing on a fresh instance, where they are null already.

An alternative would be to reject bad input outright, with an error dialog when an id is unknown. I decide against it. The user may be halfway through replacing an id, and posting the form probably validates the unit anyway. Treating the unit as unknown also fits the rule the class already has for a missing line, so no new message text or property key is needed.

Clearing the container means resetting two fields in three situations: on opening, on a blank id, and before each lookup. I give that a single private method, so that the key and the class cannot drift apart again. The break-bulk side has one field, and a plain assignment is enough there. The comments need care too: the one saying that _eqClass keeps its value becomes false, and the header should mention that a blank id makes no lookup.

A test should pin down the pairs that go wrong now. After a known container, an unmatched id must leave both _emptylineGkey and _eqClass null, whether the answer is a null result or one without rows. A null, empty or whitespace id must clear the unit without sending a request, for both kinds of unit. A null orders query must leave the booking widget with EMPTY_LOV, and a null booking must do the same for the order items without calling the delegate. Executing twice must show nothing of the first unit. A matched id should still yield its line key and, for a container, its class.

@@ -3,7 +3,8 @@
  * operator of the unit being stuffed. Before the form opens, execute looks up that line, plus the
  * equipment class for an empty container, and keeps them in three fields. Those fields decide
  * whether the booking list shows an orders query or stays empty. Typing a new goods or empty unit
- * id redoes the lookup and refreshes both lists, and choosing a booking refreshes the order item
+ * id redoes the lookup and refreshes both lists. A blank id makes no lookup: that unit counts as
+ * unknown, and both lists are refreshed all the same. Choosing a booking refreshes the order item
  * list. The form id "INV065" picks the break-bulk lookup; any other id picks the empty container
  * lookup.
  */
@@ -60,7 +61,8 @@
 public class StuffUnitCommand extends ApplyBuiltInServiceCommand {
 
 	/**
-	 * Equipment class from the empty container lookup, sent with the orders query.
+	 * Equipment class from the empty container lookup, sent with the orders query; null when
+	 * unknown.
 	 */
 	private EquipClassEnum _eqClass;
 	/**
@@ -89,6 +91,10 @@
 	 * runs.
 	 */
 	public void execute(String inEntityName, Serializable[] inPrimaryKeys) {
+		// Only the selected unit counts when the form opens, so anything left from an earlier
+		// opening is dropped, including the unit that is not looked up below.
+		_bBulkLineGkey = null;
+		forgetEmptyContainer();
 		if(getFormId().equals("INV065")){
 			this.readLineFromBbulkUnit(inPrimaryKeys[0]);
 		}else{
@@ -179,7 +185,30 @@
 		setEqoiLov(inEqoiWidget, gkey);
 	}
 	
+	/**
+	 * Tells whether a typed unit id names no unit at all: the field was cleared or holds only
+	 * white space.
+	 */
+	private static boolean isBlankUnitId(String inUnitId){
+		return inUnitId == null || inUnitId.trim().isEmpty();
+	}
+
+	/**
+	 * A lookup that matches nothing may give no result or a result without rows; only a result
+	 * with a first row can be read.
+	 */
+	private static boolean hasFirstRow(QueryResult inResult){
+		return inResult != null && inResult.getIterator().hasNext();
+	}
+
+	/**
+	 * A blank id names no unit, so the line of the last one is forgotten and no lookup is made.
+	 */
 	private void readLineFromBbulkUnit(String inUnitId){
+		if(isBlankUnitId(inUnitId)){
+			_bBulkLineGkey = null;
+			return;
+		}
 		Map parameters = new HashMap();
 		parameters.put(UnitField.UFV_UNIT_ID.getFieldId(),inUnitId );
 		readLineFromBbulkUnit(parameters);
@@ -205,7 +234,7 @@
     	BizResponse response = CrudDelegate.executeBizRequest(req, "invGetBreakBulkUfvLine");
     	
    	    QueryResult result  = response.getQueryResult();
-    	if (result != null) {
+    	if (hasFirstRow(result)) {
             _bBulkLineGkey = (Serializable) result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
         }
     }
@@ -216,25 +245,41 @@
 		readLineAndEqClassFromEmptyContainer(parameters);
 	}	
 	
+	/**
+	 * The line key and the equipment class describe the same container, so they are always
+	 * dropped together.
+	 */
+	private void forgetEmptyContainer(){
+		_emptylineGkey = null;
+		_eqClass = null;
+	}
+
+	/**
+	 * A blank id names no container, so the last one is forgotten and no lookup is made.
+	 */
 	private void readLineAndEqClassFromEmptyContainer(String inUnitId){
+		if(isBlankUnitId(inUnitId)){
+			forgetEmptyContainer();
+			return;
+		}
 		Map parameters = new HashMap();
 		parameters.put(UnitField.UFV_UNIT_ID.getFieldId(), inUnitId);
 		readLineAndEqClassFromEmptyContainer(parameters);
 	}
 	
 	/**
-	 * Only the line key is cleared here; _eqClass keeps its previous value when no result comes
-	 * back.
-	 */
-	private void readLineAndEqClassFromEmptyContainer(Map inParameters){	
-		_emptylineGkey = null;	
+	 * The line key and the equipment class are both cleared first, so a lookup that matches
+	 * nothing leaves null in each, not the values of the previous container.
+	 */
+	private void readLineAndEqClassFromEmptyContainer(Map inParameters){
+		forgetEmptyContainer();
 		UlcRequestContext ulcRequestContext = UlcRequestContextFactory.currentUlcRequestContext();
 		BizRequest req = new BizRequest(ulcRequestContext.getUserContext());
 		req.addParameters(inParameters);
     	BizResponse response = CrudDelegate.executeBizRequest(req, "invGetEmptyUfvLineAndEqClass");   	
     		
    	    QueryResult result  = response.getQueryResult();
-    	if (result != null) {
+    	if (hasFirstRow(result)) {
             _emptylineGkey = (Serializable) result.getValue(0, InventoryBizMetafield.LINE_OPERATOR_KEY);
         	_eqClass = (EquipClassEnum)result.getValue(0, UnitField.UFV_PRIMARY_EQ_CLASS);            
         }
@@ -251,7 +296,9 @@
 				}else{
 					DomainQuery query = getOrdersSelectionQuery();
 					if (query == null) {
-						// A null query leaves the widget's current list unchanged.
+						// Without a query the orders of this line are not known. The current list
+						// may belong to an earlier unit, so it is emptied rather than kept.
+						inTarget.setLovKey(ArgoLovFactory.EMPTY_LOV);
 						return;
 					}
 					IDomainQueryLovKey lovKey = LovKeyFactory.valueOf(query);
@@ -294,6 +341,12 @@
 		}
 		inEqoiwdgt.accept(new AbstractFormWidgetVisitor() {
 			public void visit(AbstractLovFormWidget inFormWidget) {
+				// With no booking there is no order to look in, so no items are offered and the
+				// delegate is not asked.
+				if(inEqoGkey == null){
+					inFormWidget.setLovKey(ArgoLovFactory.EMPTY_LOV);
+					return;
+				}
 				BizResponse rsp = InventoryDelegate.findEquipmentOrderItemsQtyNotMet(getUserContext(), inEqoGkey);
     	        QueryResult rslt  = rsp.getQueryResult();
     	        List eqoigkeys = new ArrayList();
